A thing's derived dates can only be produced while it is being constructed. Once it exists, changing its date, calendar type or repeat rule leaves the lunar date, the weekdays and the next occurrence stale. A thing loaded with every value given keeps whatever next occurrence was stored, even after that day has passed. The model should be able to bring its derived dates back in line after such a change, and to recompute its next occurrence on demand. The display strings would then match the stored date and rule. The plain setters and all the constructors must keep behaving exactly as they do now.

Today the only place where the lunar date, the weekday of the input date, the next solar and lunar dates and the next weekday are worked out is the ten-argument constructor. It assigns solarDate, calls LunarCalendar.solarToLunar to fill lunarDate, asks MyDateUtil.getWeekByDate for week, and passes the solar date, the lunar date, dateType and repeat to MyDateUtil.getNextDate. The first element of the result becomes nextSolarDate and the second nextLunarDate. nextWeek is then derived from nextSolarDate. The eight-argument constructor delegates to it, so default entries such as the yearly Christmas one go through the same path.

Everything after construction bypasses that derivation. setSolarDate's own comment says it changes only that field. setDateType and setRepeat are plain assignments too, even though the next occurrence depends on both of them. The fifteen-argument constructor, which the database helper uses to rebuild stored rows, takes every derived value as given. So a yearly entry read back from storage keeps the next occurrence computed when it was saved, and after that day passes getDisplayDate still shows it. The main screen puts exactly that string into its date label.

A concrete case shows the drift. Build a solar entry for "2016-12-25" through the eight-argument constructor, then call setSolarDate("2017-01-01"). solarDate now reads "2017-01-01", but week is still the weekday derived from 2016-12-25, and lunarDate is still the lunar form of 2016-12-25. getDisplayInputDate, with dateType 1, returns "2017-01-01" followed by the Christmas weekday, which is wrong for the new date. If dateType is then set to 2, the same method returns the stale lunar string instead. Neither getDisplayDate nor getDisplayInputDate reflects the change, and the add screen puts getDisplayInputDate straight onto its date button.

I want the model to own this consistency, not leave it to each caller that edits a thing. The fix is to pull the derivation out of the constructor into reusable pieces.

One piece is a public refreshNextDate. It reads the current solarDate, lunarDate, dateType and repeat, calls getNextDate with them in the same way the constructor does, and stores nextSolarDate, nextLunarDate and nextWeek. The other is a private deriveFromSolarDate. It stores a solar date, derives lunarDate and week from it, and then calls refreshNextDate. The ordering rule the old comment spelled out still holds: lunarDate has to be in place before getNextDate reads it, and nextSolarDate before nextWeek is computed from it. The comment moves with the code.

On top of those I add changeSolarDate, changeDateType and changeRepeat, each of which updates one input and re-derives what depends on it. I also add changeDate, which takes all three inputs together. An edit screen typically changes the date, the calendar type and the repeat rule at once, and calling the three single-field methods in a row would compute the next occurrence three times. Only the last result would be kept anyway.

changeDateType and changeRepeat only refresh the next occurrence. The input date's lunar form and weekday do not depend on either of them. changeSolarDate and changeDate re-derive everything from the solar date. That mirrors what the constructor has always done: the lunar date is derived from the solar one, never the other way round.

The obvious alternative is to make setSolarDate, setDateType and setRepeat recompute by themselves. I reject it for two reasons. First, the database helper very probably rebuilds rows and may use these setters to restore exact stored values, and silently replacing a stored lunar date or next occurrence would change what it gets back today. Second, setSolarDate's comment documents the field-only behaviour, so callers may rely on it.

Instead I keep every setter as a plain assignment and put a short comment on setDateType and setRepeat as well. Their comments say they do not recompute and point to the method that does. The comment on setSolarDate is extended in the same way.

I also leave the fifteen-argument constructor deriving nothing, because its whole point is to restore stored data unchanged. Its comment now says that refreshNextDate brings the next occurrence up to date when the stored one may have passed. The class header comment is extended to describe the new methods, so the overview no longer claims derivation happens only in construction.

The ten-argument constructor now assigns id, cls, type, name, dateType, days, flag, repeat and other first, then calls deriveFromSolarDate. This reorders the assignments, so I have to check that the results are unchanged. Before, getNextDate received the dateType and repeat parameters directly. Now it reads the fields, which hold those same values by then. solarToLunar and getWeekByDate receive the same solar date string. So the eight- and ten-argument constructors produce identical objects, and DefaultThings and every other caller get exactly what they get today.

For edge cases, a null dateType or repeat reaches getNextDate exactly as it would have through the constructor, so I add no new guard and no new failure. Whatever getNextDate does with it today still happens. A null solar date is likewise passed straight through to solarToLunar and getWeekByDate, as construction already does.

refreshNextDate deliberately uses the stored lunarDate rather than re-deriving it. A row restored through the fifteen-argument constructor keeps the lunar date it was saved with, and only its next occurrence moves. getNextDate probably computes the next occurrence relative to the current day. If so, calling refreshNextDate on a loaded yearly entry whose stored next date has passed moves it to the coming one, while an entry with REPEAT_NONE presumably keeps its single date. I have not confirmed how MyDateUtil treats those cases.

A test should build the 2016-12-25 solar entry and call changeSolarDate("2017-01-01"). It should then check that lunarDate, week, nextSolarDate, nextLunarDate and nextWeek equal what a fresh eight-argument construction with "2017-01-01" yields. A second check should confirm that setSolarDate alone still leaves week and lunarDate untouched. Further checks should cover changeDate, and changeDateType from 1 to 2, against fresh construction with the same inputs. They should also confirm that getDisplayDate then yields the nextLunarDate string followed by nextWeek. Finally, a fifteen-argument object with a deliberately old nextSolarDate should report, after refreshNextDate, the same next dates that getNextDate returns for its stored solar date, lunar date, type and repeat.

@@ -3,6 +3,9 @@
  * precomputed next occurrence with its own weekday. The eight- and ten-argument constructors
  * derive the lunar date, the weekdays and the next dates from the solar date through LunarCalendar
  * and MyDateUtil. The fifteen-argument constructor stores every value as given and derives
+ * nothing. After construction, changeSolarDate, changeDateType, changeRepeat and changeDate update
+ * an input and re-derive whatever depends on it, and refreshNextDate recomputes only the next
+ * occurrence from the stored values; the plain setters still change a single field and derive
  * nothing. The two display methods pick the lunar or solar string according to dateType and append
  * the matching weekday.
  */
@@ -58,27 +61,20 @@
         this.cls=cls;
         this.type=type;
         this.name=name;
-        this.solarDate=solarDate;
-        // lunarDate must be set before the getNextDate call, because that call reads the field
-        // just assigned here.
-        this.lunarDate=LunarCalendar.solarToLunar(solarDate);
-        this.week=MyDateUtil.getWeekByDate(solarDate);
-        // Element 0 is the next solar date and element 1 the next lunar date; nextSolarDate must
-        // be stored before nextWeek is computed from it.
-        String[] nextDate=MyDateUtil.getNextDate(solarDate,lunarDate,dateType,repeat);
-        this.nextSolarDate=nextDate[0];
-        this.nextLunarDate=nextDate[1];
-        this.nextWeek=MyDateUtil.getWeekByDate(nextSolarDate);
+        // dateType and repeat must be stored before the derivation, because the next date is
+        // computed from these fields.
         this.dateType=dateType;
         this.days=days;
         this.flag=flag;
         this.repeat=repeat;
         this.other=other;
+        deriveFromSolarDate(solarDate);
     }
 
     /**
      * Derives nothing: lunarDate, the weekdays and the next dates are kept exactly as passed, so
-     * they match solarDate only if the caller's values already do.
+     * they match solarDate only if the caller's values already do. When the stored next occurrence
+     * may already have passed, call refreshNextDate afterwards to recompute it.
      */
     public ThingsModel(Integer id,Integer cls,Integer type,String name,String solarDate,String lunarDate,String week,String nextSolarDate,String nextLunarDate,String nextWeek,Integer dateType,Integer days,Integer flag,Integer repeat,String other){
         this.id=id;
@@ -123,6 +119,69 @@
             other=m.other;
         }
     }
+    /**
+     * Stores the given solar date and derives everything that depends on it: the lunar date and
+     * weekday of the input date, then the next occurrence through refreshNextDate. dateType and
+     * repeat must already hold their final values.
+     */
+    private void deriveFromSolarDate(String solarDate){
+        this.solarDate=solarDate;
+        // lunarDate must be set before refreshNextDate, because the next-date calculation reads
+        // the field just assigned here.
+        this.lunarDate=LunarCalendar.solarToLunar(solarDate);
+        this.week=MyDateUtil.getWeekByDate(solarDate);
+        refreshNextDate();
+    }
+
+    /**
+     * Recomputes nextSolarDate, nextLunarDate and nextWeek from the current solarDate, lunarDate,
+     * dateType and repeat. The input date's lunar form and weekday are left as stored.
+     */
+    public void refreshNextDate(){
+        // Element 0 is the next solar date and element 1 the next lunar date; nextSolarDate must
+        // be stored before nextWeek is computed from it.
+        String[] nextDate=MyDateUtil.getNextDate(solarDate,lunarDate,dateType,repeat);
+        this.nextSolarDate=nextDate[0];
+        this.nextLunarDate=nextDate[1];
+        this.nextWeek=MyDateUtil.getWeekByDate(nextSolarDate);
+    }
+
+    /**
+     * Replaces the solar date and re-derives lunarDate, week and the next-date fields from it,
+     * as the ten-argument constructor does.
+     */
+    public void changeSolarDate(String solarDate){
+        deriveFromSolarDate(solarDate);
+    }
+
+    /**
+     * Replaces the date type and recomputes the next occurrence; the input date's lunar form and
+     * weekday do not depend on it and stay as they are.
+     */
+    public void changeDateType(Integer dateType){
+        this.dateType=dateType;
+        refreshNextDate();
+    }
+
+    /**
+     * Replaces the repeat type and recomputes the next occurrence; the input date's lunar form and
+     * weekday do not depend on it and stay as they are.
+     */
+    public void changeRepeat(Integer repeat){
+        this.repeat=repeat;
+        refreshNextDate();
+    }
+
+    /**
+     * Replaces the solar date, the date type and the repeat type together and derives the
+     * dependent fields once, giving the same values as constructing the thing with these inputs.
+     */
+    public void changeDate(String solarDate,Integer dateType,Integer repeat){
+        this.dateType=dateType;
+        this.repeat=repeat;
+        deriveFromSolarDate(solarDate);
+    }
+
     public String getDisplayDate(){
         String date;
         // Switching on the Integer unboxes it, so a null dateType throws NullPointerException. Any
@@ -174,6 +233,10 @@
         this.nextWeek=nextWeek;
     }
 
+    /**
+     * Changes only this field: the next-date fields are not recomputed; use changeRepeat to keep
+     * them in line.
+     */
     public void setRepeat(Integer repeat){
         this.repeat=repeat;
     }
@@ -219,7 +282,8 @@
     }
     /**
      * Changes only this field: lunarDate, week and the next-date fields are not recomputed, so a
-     * caller that changes the date must also set them.
+     * caller that changes the date must also set them, or use changeSolarDate or changeDate
+     * instead.
      */
     public void setSolarDate(String solarDate){
         this.solarDate=solarDate;
@@ -238,6 +302,10 @@
     public void setWeek(String week){
         this.week=week;
     }
+    /**
+     * Changes only this field: the next-date fields are not recomputed; use changeDateType to keep
+     * them in line.
+     */
     public void setDateType(Integer dateType){
         this.dateType=dateType;
     }
